Which optional views the avatar row binding offers depends on how the binding is made. One built directly through its public constructor has the time text, media icon and media name, but never the report icon or the like layout, even when the layout contains them. An optional view whose class differs from its field also makes the whole row fail with a ClassCastException. Every way of making a binding should give the same optional views, and an optional view that is absent or of another type should just be null. Required views must stay as strict as now.

The binding has two groups of views. The avatar image, avatar view, name and time are passed to the constructor and are required. The other five, ivReport, likeLayout, tvTime, mediaIcon and tvMediaName, are found by id and may be missing. The trouble is that this second group is filled in two places. The constructor looks up tvTime, mediaIcon and tvMediaName, while bind makes the object first and then sets ivReport and likeLayout on the result.

The constructor is public, so anyone who already holds the views can call it without going through bind. That object then has three optional fields that reflect the layout and two that are null whatever the layout holds. The comment on ivReport admits this by saying it is null unless the binding comes from bind or inflate. A comment like that describes a trap for the caller more than a rule anyone would want.

The second weakness is in the lookups themselves. findChildViewById returns whatever type the assignment asks for, with no check of its own, so the cast to the field's type happens at the assignment. tvTime and tvMediaName want an AppCompatTextView and ivReport wants an AppCompatImageView. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory. With an inflater from a context without it, the same tag gives a plain TextView, and the assignment throws a ClassCastException.

For a required view I would want that failure. For a view the row is declared to work without, it is out of proportion: a layout with no tv_time binds well, yet one whose tv_time is a plain TextView cannot be bound at all. I treat both problems as one, because the question is the same in each case: when is an optional field set, and when is it null? There should be one answer, given in one place.

The constructor is the right place, since every binding has to pass through it. The other direction, moving all five lookups into bind, would make the two routes differ even more, and anyone who constructs the object directly would lose the three fields they have today. Adding the five views as constructor parameters would break existing calls. With the lookups in the constructor, its signature stays as it is and bind can simply return the new object.

For the type question I add a small private method, findOptionalView, that takes the root, the id and the expected class. It fetches the result as a plain View, which cannot fail a cast, and returns it only if it is an instance of that class. A missing view needs no branch of its own, because isInstance is false for null. Catching ClassCastException around each assignment would reach the same result, but it would hide the rule in error handling and repeat it for each field.

Take a root that holds iv_report as an AppCompatImageView and a like_layout, passed to the constructor together with the four required views. Under the present lines ivReport and likeLayout both come out null, while bind on the same root gives both views. Under the new lines both routes give the AppCompatImageView and the like layout. Now take a root where tv_time is a plain TextView. Today the constructor throws at the tvTime assignment, so bind fails as well. Afterwards tvTime is null, the remaining optional fields are still looked up, and the binding is returned.

The cost of the second part is that a mistaken tag in the layout becomes quieter. Someone who uses the wrong class for media_icon sees a null field where they now see an exception naming two classes. I accept that, because null is already a value these fields can take, and code that reads them has to be ready for it. The field comments have to say it plainly, though, since "null when the layout lacks it" would no longer be the full story for tvTime, mediaIcon and tvMediaName. The comment on likeLayout can stay: its type is View, so any view with that id fits, and with the lookup in the constructor the comment becomes true for every route.

I leave the fields public and non-final. Making them final is tempting now that they are assigned only in the constructor, but other code may set ivReport or likeLayout itself after calling the constructor, exactly because they are null today. I also do not put @Nullable on them. Kotlin callers may read some of these fields without a null-safe call, and the annotation could turn that into a compile error, which is a separate decision.

For existing callers little should change. LikeShareView inflates the row with attachment to itself and then sets backgrounds on ivReport and likeLayout through null-safe calls, so it gets the same views as before when their types match. The old comment on ivReport names inflate beside bind, so inflate probably goes through bind and needs nothing of its own; that is worth confirming while I am there.

The required side must not move. bind still breaks out to the NullPointerException that names the missing id, and the optional lookups begin only once the required views have been found, because that is when the constructor is called. The cast of the root to ConstraintLayout also stays in the constructor call. The comment at the top of bind should now say that it searches only for the required views, otherwise a reader will wonder where ivReport went.

A test should build one root with all nine ids and compare the five optional fields between a binding from bind and one from the constructor, expecting the same instances. A second case should leave the optional ids out and expect five nulls. A third should put a plain TextView under tv_time and expect a null tvTime with tvMediaName still set. A last one should remove time_view and check that bind still throws with that id in the message, so that the leniency never spreads to the required views.

@@ -20,7 +20,11 @@
 
 /**
  * Keeps both a ShapeableImageView and an AvatarView for the avatar, along with name and time
- * texts.
+ * texts. These are required, and a layout without one of them cannot be bound.
+ *
+ * <p>The remaining views are optional. The constructor looks them up, so they are set in the same
+ * way however the binding is made. The field of an optional view is null when the layout has no
+ * view with its id, or has one that is not of the field's type.
  */
 public final class AvatarRowBinding implements ViewBinding {
 
@@ -28,7 +32,10 @@
     public final ConstraintLayout rootView;
 
 
-  /** Looked up by id iv_report when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id iv_report; null when the layout lacks it or has it as something other than an
+   * AppCompatImageView.
+   */
   public AppCompatImageView ivReport;
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -42,15 +49,34 @@
   /** Looked up by id like_layout; null when the layout lacks it. */
   public View likeLayout;
 
-  /** Looked up by id tv_time; null when the layout lacks it. */
+  /**
+   * Looked up by id tv_time; null when the layout lacks it or has it as something other than an
+   * AppCompatTextView.
+   */
   public AppCompatTextView tvTime;
 
-  /** Looked up by id media_icon; null when the layout lacks it. */
+  /**
+   * Looked up by id media_icon; null when the layout lacks it or has it as something other than an
+   * AvatarView.
+   */
   public com.zaldatix.android.brivobex.widget.AvatarView mediaIcon;
 
-  /** Looked up by id tv_media_name; null when the layout lacks it. */
+  /**
+   * Looked up by id tv_media_name; null when the layout lacks it or has it as something other than
+   * an AppCompatTextView.
+   */
   public AppCompatTextView tvMediaName;
 
+    /**
+     * Makes a binding from required views that the caller has already found. The optional views
+     * are looked up below root, so its children must be in place by now.
+     *
+     * @param root        the row itself
+     * @param avatarImage the avatar as a plain image
+     * @param avatarView  the avatar as an AvatarView
+     * @param nameView    the name text
+     * @param timeView    the time text
+     */
     public AvatarRowBinding(@NonNull ConstraintLayout root,
                             @NonNull ShapeableImageView avatarImage,
                             @NonNull AvatarView avatarView,
@@ -61,9 +87,11 @@
         this.avatarView = avatarView;
         this.nameView = nameView;
         this.timeView = timeView;
-    this.tvTime = ViewBindings.findChildViewById(root, R.id.tv_time);
-    this.mediaIcon = ViewBindings.findChildViewById(root, R.id.media_icon);
-    this.tvMediaName = ViewBindings.findChildViewById(root, R.id.tv_media_name);
+        this.ivReport = findOptionalView(root, R.id.iv_report, AppCompatImageView.class);
+        this.likeLayout = findOptionalView(root, R.id.like_layout, View.class);
+        this.tvTime = findOptionalView(root, R.id.tv_time, AppCompatTextView.class);
+        this.mediaIcon = findOptionalView(root, R.id.media_icon, AvatarView.class);
+        this.tvMediaName = findOptionalView(root, R.id.tv_media_name, AppCompatTextView.class);
     }
 
     @NonNull
@@ -72,9 +100,23 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the row can do without.
+     *
+     * @return the view, or null when there is none with this id or it is not of the given type
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type) {
+        // Fetched as a plain View, so that a view of another type does not fail the cast here.
+        View view = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // Only the required views are looked for here; the constructor finds the optional ones.
+    // The first required view that is missing from the layout is named in the exception.
     int id;
     missingId: {
       id = R.id.avatar_image;
@@ -97,10 +139,8 @@
       if (v_timeView == null) {
         break missingId;
       }
-      AvatarRowBinding result = new AvatarRowBinding((ConstraintLayout) rootView, v_avatarImage, v_avatarView, v_nameView, v_timeView);
-      result.ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
-      result.likeLayout = ViewBindings.findChildViewById(rootView, R.id.like_layout);
-      return result;
+      return new AvatarRowBinding((ConstraintLayout) rootView, v_avatarImage, v_avatarView,
+          v_nameView, v_timeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
